When the configured default account cannot be used, getDefaultAccount does not follow its own documented priority. If the default key names a hidden or removed account, if the overview is the default but hidden, or if the last-selected mode has no usable selection, the user gets whichever visible account comes first, often the overview. The documented order is security account, then first non-overview account, then first account, and today only an empty default key gets it. Every such miss should follow that order. A usable configured default, and the results when no account is visible, must stay as they are.

The KDoc of getDefaultAccount promises one priority list: the configured account, then the security account, then the first non-overview account, then the first account. The code keeps that promise only in the else branch of the when, which calls findFallbackAccount and is reached only for an empty default key. The other branches end in `?: fallback`, and fallback starts with visibleAccounts.firstOrNull(). So a configured key that matches nothing skips steps 2 and 3 and lands on whatever is sorted first.

This is the failure path of the method, and it is easy to reach. A user can make an account the default and hide it later, or the account can disappear from the list. The same applies to "overview" when the overview is hidden, and to "last_selected" when lastSelectedKey is null or names an account that is no longer visible. In each case the setting gives no usable answer, which is the situation the documented order exists for. AccountContainerPresenter takes its account key and a UI model from this method, so the wrong choice probably decides which account the user sees first.

Take visible accounts in the order overview, a1, s1, where s1 has type SECURITY and a1 is neither the overview nor a security account. With an empty default key, the present code returns s1. With the default key "x9", which matches no visible account, it returns the overview, because fallback is the first visible item. An outdated setting therefore gives a worse result than no setting at all. Under the new lines both keys give s1. With "last_selected" and a null lastSelectedKey, the result also moves from the overview to s1.

The smallest fix would be to start fallback with findFallbackAccount(visibleAccounts) and leave the when alone. That gives the right results, but each branch would still have to append `?: fallback`, and the else branch would run the same search twice in its text. I prefer to separate the two questions. The when only answers which account the setting points to, with null for a miss, and a single elvis chain after it decides what happens on a miss. A later branch then cannot pick a different recovery by accident, and the chain reads in the same order as the KDoc.

I considered throwing or reporting the miss to the caller, but the method returns a non-null AccountItem and its callers use the result directly. A hidden default is also a normal state and no programming error. Nor should the stored key be cleared here: this is a read, and the account may become visible again, at which point the setting should work as before.

Several results must not move. A configured key that matches a visible account still wins, because its branch yields a non-null account. When no account is visible, findFallbackAccount returns null for the empty list, and the chain goes on to getAllAccounts().firstOrNull() and then AccountItem.createOverview(), exactly as now. I deliberately do not apply the security preference to the hidden accounts, since that would be a separate change in behaviour. If the overview is the only visible account, it is still returned, because findFallbackAccount ends with accounts.firstOrNull().

The null check around lastSelectedKey becomes a safe call with let, so a missing selection yields null and joins the other misses. Some comments have to follow the code. The explanation above the when describes the first visible account as the fallback, and the comment in findFallbackAccount speaks of the caller's fallback, which no longer exists as a variable. The KDoc should also say outright that an unusable setting is handled by steps 2 to 4, and what happens when nothing is visible.

Tests should use a list whose first visible item is the overview and which has a security account further down; if the security account came first, the old and new results would coincide. I would check an unmatched key, a null last selection, and a last selection that is hidden, all expecting the security account. A hidden overview as default needs another non-security account sorted ahead of the security one. Further cases should cover a list without a security account, expecting the first non-overview account, and the unchanged results for a matching key, for all accounts hidden and for an empty list.

@@ -2,8 +2,9 @@
  * Builds the account list used by the settings logic: raw accounts from the list repository, with
  * visibility and position laid over them from the settings repository. getVisibleAccounts filters
  * that merged list. getDefaultAccount picks one account from it using the stored default key and
- * last-selected key. Each call reads the repositories' current StateFlow values and rebuilds the
- * list, and nothing is cached here.
+ * last-selected key, and applies one fallback order whenever those keys name no visible account.
+ * Each call reads the repositories' current StateFlow values and rebuilds the list, and nothing is
+ * cached here.
  */
 package com.hs.kmp.trade.account.accountsettings.domain.usecase
 
@@ -66,6 +67,9 @@
      * 3. 第一个非总览账户（有实际资产数据的账户）
      * 4. 第一个账户（可能是总览）
      *
+     * 配置的账户已隐藏、已不存在，或尚无上次选择的账户时，同样按 2-4 的顺序兜底。
+     * 2-4 只在可见账户中查找；没有可见账户时使用所有账户中的第一个，列表为空时返回总览。
+     *
      * @return 默认账户
      */
     fun getDefaultAccount(): AccountItem {
@@ -75,38 +79,30 @@
         // 获取可见账户列表
         val visibleAccounts = getVisibleAccounts()
 
-        // 默认兜底：优先可见账户，没有则使用所有账户
-        val fallback = visibleAccounts.firstOrNull()
-            ?: getAllAccounts().firstOrNull()
-            ?: AccountItem.createOverview()
+        // Cases are checked in order, and the else branch is reached only for an empty default
+        // key. A branch yields null when the setting names no visible account, for example because
+        // that account is hidden or gone. Such a miss is then handled just like an empty key.
+        val configuredAccount = when {
+            // 情况1：使用总览
+            defaultKey == "overview" -> visibleAccounts.find { it.isOverview }
 
-        // Cases are checked in order, and the else branch is reached only for an empty default
-        // key. If the default is "overview" but the overview is hidden, the result is the
-        // fallback, which is the first visible account. The fallback becomes the first of all
-        // accounts when none are visible, and AccountItem.createOverview() when the raw list is
-        // empty.
-        return when {
-            // 情况1：使用总览
-            defaultKey == "overview" -> visibleAccounts.find { it.isOverview } ?: fallback
-
-            // 情况2：使用上次选择的账户
+            // 情况2：使用上次选择的账户（尚无选择时为 null）
             defaultKey == "last_selected" ->
-                if (lastSelectedKey != null) {
-                    // A last-selected key whose account is now hidden or gone yields the fallback,
-                    // so a hidden account is never returned here.
-                    visibleAccounts.find { it.accountKey == lastSelectedKey } ?: fallback
-                } else {
-                    fallback
-                }
+                lastSelectedKey?.let { key -> visibleAccounts.find { it.accountKey == key } }
 
             // 情况3：使用指定的账户
             defaultKey.isNotEmpty() ->
-                visibleAccounts.find { it.accountKey == defaultKey } ?: fallback
+                visibleAccounts.find { it.accountKey == defaultKey }
 
-            // 情况4：默认逻辑 - 优先使用证券账户，其次其他真实账户
-            else ->
-                findFallbackAccount(visibleAccounts) ?: fallback
+            // 情况4：未配置默认账户
+            else -> null
         }
+
+        // 兜底：可见账户中优先证券账户，其次其他真实账户；没有可见账户则使用所有账户中的第一个
+        return configuredAccount
+            ?: findFallbackAccount(visibleAccounts)
+            ?: getAllAccounts().firstOrNull()
+            ?: AccountItem.createOverview()
     }
 
     /**
@@ -147,7 +143,7 @@
      */
     private fun findFallbackAccount(accounts: List<AccountItem>): AccountItem? {
         // Searches only the visible list it is given. An empty list returns null, and the caller
-        // then uses its fallback.
+        // then takes the first of all accounts, hidden ones included.
         return accounts.find { it.accountType == AccountType.SECURITY }
             ?: accounts.find { !it.isOverview }
             ?: accounts.firstOrNull()
